The transaction history list only displays rows: tapping a transaction does nothing, and the screen hosting the list has no way to learn which transaction the user picked. We want the host to be able to react to a tap on a row, for example to open a details view, by receiving the tapped transaction itself. This should be opt-in. Screens that never ask for it should behave exactly as now, and rows should not look or feel tappable unless something is listening. Taps that land while the list is being replaced must never reach the wrong transaction or crash.

The adapter holds a private copy of the transactions. `setItems` clears it, copies the caller's elements in and calls `notifyDataSetChanged`. `onCreateViewHolder` inflates `item_transaction` and wraps it in a `ViewHolder` that caches four text views. `onBindViewHolder` fills those views from the transaction at the given position. Nothing ever attaches a click handler, so the rows cannot report anything back. The history screen builds the adapter with the no-argument constructor and feeds it through `setItems`, and that is the only contact it has. There is no path for "the user chose this transaction".

What is needed is a small callback type that the host implements, a way to set it, and wiring from each row to that callback. The callback should hand over the `BankTransaction` itself rather than a position. The host already filters the list before passing it in, so a position would only mean something against the adapter's own copy, which the host cannot read. Passing the object spares the host from mirroring that list.

A constructor argument is the other obvious way to deliver the listener. I prefer a setter. The existing constructor has a fixed job, reading the session user once, and the history screen calls it without arguments. A setter leaves that call untouched, lets the host attach the listener whenever it is ready, and allows clearing it with null. The listener field is therefore mutable and nullable, and I am adding the `Nullable` import to mark it alongside the existing `NonNull`.

The click handler belongs in `onCreateViewHolder`, not in `onBindViewHolder`. Attaching a new handler on every bind would allocate on each scroll and capture the position as it was at bind time. Once the list changes, that captured position can be stale. So each inflated row gets one handler. At tap time it asks the holder for its current adapter position and reads the listener field as it is at that moment. The same handler then serves every item the row is later bound to, and it picks up a listener set after the row was created.

The position lookup needs guards. After `setItems` calls `notifyDataSetChanged`, `getAdapterPosition` returns `RecyclerView.NO_POSITION` until the next layout pass. A tap in that window must be ignored rather than passed to `items.get(-1)`. I also check the position against `items.size()` as a cheap belt-and-braces test against a list that shrank underneath the row. If the listener is null, the tap does nothing.

I use `getAdapterPosition` rather than the newer binding-position method. It exists in every RecyclerView release this project could be on, and this adapter is never nested in a concatenating adapter, so the two give the same answer here. I write the handler as an anonymous `View.OnClickListener` to stay within what the file already uses; `View` is already imported.

Calling `setOnClickListener` on a view also marks it clickable. Without further action, every row would show press feedback even on screens that never set a listener, and that is a visible change for callers who did not ask for one. So `onBindViewHolder` sets `holder.itemView.setClickable(clickListener != null)` after binding the text. Bind always runs after create, so this value wins. With no listener the rows are not clickable and touch events do not trigger the handler, which keeps today's behaviour for the history screen.

That bind-time clickability creates one more duty for the setter. If the listener goes from null to set or back, rows already on screen keep their old clickable state until they are rebound. The setter therefore compares whether the old and new listener are null. Only when that changes does it call `notifyDataSetChanged`, so visible rows pick up the new state. Replacing one non-null listener with another needs no rebind, because the handler reads the field at tap time. I also mention the listener in the header comment, since that comment lists what the adapter does and would otherwise leave this out.

Here is a concrete case. The history screen passes a list with one deposit and one outgoing transfer, and sets a listener. Today a tap on the second row does nothing, and the row is not clickable because nothing ever set a handler. With the change, the same tap finds adapter position 1, passes the `NO_POSITION` and size checks, and calls `onTransactionClick` with the outgoing transfer. If the screen never sets a listener, the row still carries the handler but `setClickable(false)` from bind leaves it inert, as it is now.

A second case covers a tap during filtering. The screen calls `setItems` with a shorter filtered list, and the user taps a row before the next layout. `getAdapterPosition` gives `NO_POSITION` and the handler returns without calling the listener. Without the guard, this would throw from `items.get` or, worse, report a different transaction. Nothing else in the file changes: titles, icons, colours and amounts are bound exactly as before, and `setItems` keeps its copy-and-rebind behaviour.

Tests should pin down four things. With no listener, a bound row reports `isClickable()` false. After setting a listener and rebinding, `performClick` on row N delivers exactly `items.get(N)`. Clearing the listener makes rows non-clickable again after the rebind the setter triggers. A click on a holder whose adapter position is `NO_POSITION` reaches no listener. A check that swapping one listener for another does not trigger a rebind would also catch a regression in the setter's comparison.

@@ -2,7 +2,8 @@
  * Binds BankTransaction items to item_transaction rows, choosing sign, colours, title and amount
  * text from whether each transaction is positive for the user id captured when the adapter was
  * built. setItems replaces the whole list and triggers a full rebind, and ViewHolder caches the
- * four text views looked up once per inflated row.
+ * four text views looked up once per inflated row. An optional click listener receives the tapped
+ * row's transaction; rows are only clickable while such a listener is set.
  */
 package ru.jalvenia.clientbank.ui.history;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -32,6 +34,15 @@
      */
     private final int currentUserId;
 
+    /** Receives taps on transaction rows, for example to open a details screen. */
+    public interface OnTransactionClickListener {
+        void onTransactionClick(@NonNull BankTransaction transaction);
+    }
+
+    /** Null while nobody listens; rows are then not clickable. */
+    @Nullable
+    private OnTransactionClickListener clickListener;
+
     public TransactionsAdapter() {
         User user = SessionManager.getInstance().getUser();
         this.currentUserId = user != null ? user.id : 0;
@@ -45,10 +56,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets or clears (with null) the listener for row taps. Visible rows are rebound only when
+     * they switch between clickable and non-clickable; swapping one listener for another needs
+     * no rebind because the listener is read at tap time.
+     */
+    public void setOnTransactionClickListener(@Nullable OnTransactionClickListener listener) {
+        boolean clickabilityChanged = (clickListener == null) != (listener == null);
+        clickListener = listener;
+        if (clickabilityChanged) notifyDataSetChanged();
+    }
+
     @NonNull @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_transaction, parent, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        // The listener and the position are read at tap time, so one handler per inflated row
+        // serves every item it is later bound to and follows a listener set afterwards. Taps that
+        // arrive while the list is being replaced have no position yet and are ignored.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (clickListener == null || position == RecyclerView.NO_POSITION || position >= items.size()) return;
+                clickListener.onTransactionClick(items.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -80,6 +114,9 @@
         // Positive amounts reuse the icon's colour; negative amounts get a different colour from
         // their icon.
         holder.tvAmount.setTextColor(isPositive ? Color.parseColor("#00E599") : Color.parseColor("#FFFFFF"));
+        // setOnClickListener in onCreateViewHolder made the row clickable; undo that while no
+        // listener is set so the row gives no touch feedback for a tap that does nothing.
+        holder.itemView.setClickable(clickListener != null);
     }
 
     @Override
